The rows built for the hours and pay tables of a timecard summary hold only a value, a label and a bold flag. The difference between worked and scheduled time or pay is supplied next to those figures, but it never reaches the rows. Anything that draws a table from the row list therefore has to fetch the difference separately and work out which row it belongs to.

Make the difference available on the total hours row and the total pay row when it is supplied. Row order, values, labels and weights must stay as they are, and existing callers must keep compiling.

`Row` has three properties today: `value`, `labelRes` and `isBold`. The `toRow` extension fills exactly those three, so a row cannot say anything about the schedule. `scheduledVsActualHours` and `scheduledVsActualPay` are both `DiffItem?` values that sit beside the totals they describe, yet neither `rows` nor `payRows` uses them. The information exists in the state, but it is cut off from the list that is meant to be display-ready.

The awkward part falls on whoever renders the list. To put the difference beside the total, that code has to read a second property and then find the total row, either by position, by `isBold` or by comparing label resources. The label comparison is especially weak for pay, because `totalPayRowLabel` lets the caller change that label. The code that builds the list already knows which row is the total, so I want the association made there.

I add an optional `scheduleDiff: DiffItem?` to `Row` and a matching parameter to `toRow`, and I pass the difference only in the two total calls. I considered a separate row for the difference, but that would change the length of both lists and would need a label of its own. It would also break the rule that the bold total comes last. Appending the difference to `value` is no better, because its text is a `TextModel<CharSequence>` while `value` is a plain `String`, and the `DiffType` would be lost. Carrying the whole `DiffItem` keeps both its text and its direction.

Take `Hours` with regular "38:00", overtime "4:00", doubletime null, total "42:00" and a `DiffItem` of type `MoreThanScheduled`. Under the present lines `rows` has three entries, and the last one has value "42:00" and `isBold` true, with no trace of the difference. Under the new lines there are the same three entries in the same order with the same values, labels and weights. The last one now also has that `DiffItem` in `scheduleDiff`, while the regular and overtime rows have null there.

The pay side has one case that hours does not. `total` in `Hours` is non-null, so its row always exists, but `totalPay` can be null, and `toRow` returns null for a null receiver. With regular pay "$200.00", no total pay and a difference supplied, `payRows` holds only the regular pay row both before and after, and the difference appears on no row. I keep it that way, because a comparison without the total it refers to would mislead, and moving it to the regular pay row would be wrong. The comment on `payRows` says this, and `scheduledVsActualPay` itself can still be read.

Both additions go last and default to null. Calls that pass only a label and a weight, and any direct construction of `Row` with three arguments, therefore still compile and produce a row without a difference. `TimecardSummaryStateMapper` builds both `Hours` and `Compensation`, and it needs no change because neither constructor gains a parameter. Whether it fills in the differences in every situation still has to be checked, but a missing one simply leaves `scheduleDiff` null.

I pass `ExactlyAsScheduled` through like the other two types and do not turn it into null. Hiding a zero difference is a display decision, and dropping it here would make "matches the schedule" look the same as "no schedule to compare with". One follow-up to check is any screen that already shows the difference by reading the separate property: if it adopts `scheduleDiff`, it should stop doing that, or the text would appear twice.

A test should pin down that the last entry of `rows` and of `payRows` carries exactly the `DiffItem` that was supplied, and that every earlier entry has null. It should also cover the two absent cases: no difference supplied, where all rows have null, and a difference with a null `totalPay`, where no pay row carries it. Asserting value, label and weight in the same test guards the part that must not move.

@@ -2,7 +2,8 @@
  * Holds display-ready text for a timecard summary: a subtitle plus, for each job, its hours and
  * compensation figures. When constructed, each nested class turns its nullable string fields into
  * ordered label/value rows through the shared toRow extension, which drops any field that is null.
- * The final row of each list is marked bold as its total.
+ * The final row of each list is marked bold as its total, and the hours and pay totals also carry
+ * their difference from the schedule when the caller supplies one.
  */
 package com.squareup.teamapp.shift.timecards.summary
 
@@ -32,13 +33,18 @@
       /**
        * Built once at construction. Regular and total are non-null, so those two rows are always
        * present; for example, with overtime set and doubletime null the list is regular, overtime,
-       * total.
+       * total. The total row also carries scheduledVsActualHours, so a table drawn from this list can
+       * show the difference beside the total without looking it up separately.
        */
       val rows = listOfNotNull(
         regular.toRow(R.string.shift_summary_table_regular_hours, false),
         overtime.toRow(R.string.shift_summary_table_overtime_hours, false),
         doubletime.toRow(R.string.shift_summary_table_doubletime_hours, false),
-        total.toRow(R.string.shift_summary_total_paid_hours, true)
+        total.toRow(
+          labelRes = R.string.shift_summary_total_paid_hours,
+          isBold = true,
+          scheduleDiff = scheduledVsActualHours
+        )
       )
     }
 
@@ -65,13 +71,18 @@
 
       /**
        * totalPayRowLabel lets the caller relabel the bold total row; by default it shows the
-       * labor-cost string.
+       * labor-cost string. That row also carries scheduledVsActualPay. When totalPay is null there is
+       * no total row, so the difference can then be read only from scheduledVsActualPay itself.
        */
       val payRows = listOfNotNull(
         regularPay.toRow(R.string.shift_summary_table_regular_pay, false),
         overtimePay.toRow(R.string.shift_summary_table_overtime_pay, false),
         doubletimePay.toRow(R.string.shift_summary_table_doubletime_pay, false),
-        totalPay.toRow(totalPayRowLabel, true)
+        totalPay.toRow(
+          labelRes = totalPayRowLabel,
+          isBold = true,
+          scheduleDiff = scheduledVsActualPay
+        )
       )
 
       val tipRows = listOfNotNull(
@@ -93,22 +104,37 @@
       enum class DiffType { MoreThanScheduled, LessThanScheduled, ExactlyAsScheduled }
     }
 
-    class Row(val value: String, @StringRes val labelRes: Int, val isBold: Boolean)
+    /**
+     * One line of a summary table. scheduleDiff is the worked-against-scheduled difference to show
+     * beside the value, or null when the row has nothing to compare.
+     */
+    class Row(
+      val value: String,
+      @StringRes val labelRes: Int,
+      val isBold: Boolean,
+      val scheduleDiff: DiffItem? = null
+    )
 
     companion object {
 
       /**
        * Returns null for a null receiver so that listOfNotNull skips that field; any non-null
-       * string becomes a row carrying the given label and weight.
+       * string becomes a row carrying the given label and weight, plus the schedule difference if
+       * there is one.
        */
-      fun String?.toRow(@StringRes labelRes: Int, isBold: Boolean): Row? {
+      fun String?.toRow(
+        @StringRes labelRes: Int,
+        isBold: Boolean,
+        scheduleDiff: DiffItem? = null
+      ): Row? {
         return if (this == null) {
           null
         } else {
           Row(
             value = this,
             labelRes = labelRes,
-            isBold = isBold
+            isBold = isBold,
+            scheduleDiff = scheduleDiff
           )
         }
       }
